Recommended videos that run an hour or longer show the wrong length. A duration such as 1:02:03 is read as minutes and seconds only, so the row shows 01'02" and the hour is lost. These durations should show the hour in front of the usual minutes'seconds" text. Durations under an hour should look exactly as they do today.

In bindShortVideo, every short_video duration goes through timeFormat, a SimpleDateFormat with the pattern "mm:ss". The text is then built from getMinutes and getSeconds, each padded to two digits. SimpleDateFormat.parse(String) does not have to consume the whole string, so "1:02:03" parses without error. It takes 1 as the minutes and 02 as the seconds and ignores the trailing ":03". Today that row reads 01'02". A value like "75:30" is also accepted, because the parser is lenient and rolls 75 minutes over into one hour and 15 minutes. getMinutes then returns 15 and the text becomes 15'30", so a full hour disappears. The format has no way to show hours, so any duration of an hour or more comes out wrong.

I want a second format, "H:mm:ss", kept next to timeFormat as another field. It should be used when the duration string has two colons. I count the colons by comparing indexOf and lastIndexOf. That is cheap, and it picks the hour format for any string with more than one colon. Both formats produce a Date whose hour part can be non-zero, either read directly or produced by the lenient rollover. So the display puts getHours and a colon in front of the existing text when the hour is above zero. One display rule then covers "1:02:03" and "75:30" alike. I could split the string by hand and skip SimpleDateFormat altogether. That would change how bad input is handled, though, and the file already leans on the ParseException path, where the trace is printed and the old text stays. Keeping the parser keeps that behaviour the same.

Examples under the new lines: "3:07" has one colon, goes through timeFormat, has an hour of 0, and still shows 03'07". "1:02:03" goes through hourTimeFormat and shows 1:02'03". "75:30" goes through timeFormat, rolls to one hour, and shows 1:15'30". The hour is not padded, which matches how such durations are usually written.

On the edge cases, a null duration still makes parse throw a NullPointerException as it does today. The colon check is null-safe, so the failure point does not move. Text that cannot be parsed under either pattern still lands in the existing catch. Both formats parse and read back in the default time zone, so the hour of an epoch-based Date comes out as 0 for durations under an hour. I need to update the comment above the try to describe the hour case. The field comment on timeFormat stays true, since it still handles minutes:seconds. No caller is affected, because only bindShortVideo uses these formats.

A test should check that "3:07" still gives 03'07". It should also check that "1:02:03" gives 1:02'03" and that "75:30" gives 1:15'30". Finally, an unparseable duration should leave the previous text in tvDuration.

@@ -61,6 +61,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
+     * Parses recommended-video durations given as hours:minutes:seconds, picked in bindShortVideo
+     * when the duration holds two colons.
+     */
+    private SimpleDateFormat hourTimeFormat = new SimpleDateFormat("H:mm:ss");
+    /**
      * Folded anchors removed by the most recent collapseArrowList; empty until the first collapse,
      * so a triggerLoadMore before that inserts nothing.
      */
@@ -445,10 +450,14 @@
             showView(tvDuration);
             try {
                 // A duration of 3:07 parses to 3 minutes and 7 seconds and shows as 03'07" with
-                // both parts padded to two digits; on a ParseException the trace is printed and
-                // the old text stays.
-                Date parse = timeFormat.parse( page.getDuration());
-                tvDuration.setText(""+((parse.getMinutes()<10?"0"+parse.getMinutes():parse.getMinutes()+""))
+                // both parts padded to two digits. A duration of an hour or more, such as 1:02:03
+                // or 75:30, shows the unpadded hour first, as 1:02'03" or 1:15'30"; on a
+                // ParseException the trace is printed and the old text stays.
+                String duration = page.getDuration();
+                boolean hasHours = duration != null && duration.indexOf(':') != duration.lastIndexOf(':');
+                Date parse = (hasHours ? hourTimeFormat : timeFormat).parse(duration);
+                String hours = parse.getHours() > 0 ? parse.getHours() + ":" : "";
+                tvDuration.setText(hours+((parse.getMinutes()<10?"0"+parse.getMinutes():parse.getMinutes()+""))
                         + "'" + (parse.getSeconds()<10?"0"+parse.getSeconds():parse.getSeconds()) + "\"");
             } catch (ParseException e) {
                 e.printStackTrace();
